When a sticker is clicked or touched in the double-frame editor, the bitmap handed to the image provider is always taken from the first sticker view's current sticker, not from the sticker the event reports. If the handler listens to another sticker view, the selected photo can end up with another sticker's image, or with nothing at all when the first view has no current sticker. Callers need a way to have the reported sticker's own drawable used instead, while existing callers keep today's behaviour unless they ask for the new one.

Today both onStickerClicked and onStickerTouchedDown build the selection bitmap the same way. When imageProvider is present, they walk a chain: the activity's binding, then its stickerOne view, then that view's current sticker, then that sticker's drawable. If every link is non-null, the drawable is converted with DrawableKt.toBitmap at its intrinsic size. Otherwise setImage receives null. The sticker argument is used only for the null check, the instanceof check and for storing selectedSticker. The image that goes to the provider never comes from it.

That is the gap. The comment in the click path already says so: the bitmap comes from stickerOne's current sticker rather than from the sticker argument, and yet stickerThree is the view that gets redrawn. The activity creates this handler with only itself as the argument and registers it on a sticker view. Whenever that view is not stickerOne, or stickerOne's current sticker is something other than what was just tapped, selectedSticker and the bitmap in imageProvider describe two different stickers. When stickerOne has no current sticker, the provider gets null even though the tapped sticker has a perfectly good drawable.

I want this to be an option set when the handler is built, not a silent change in behaviour. The existing one-argument constructor stays and delegates with the option off, so the activity's current call compiles and behaves exactly as now. A second constructor takes a boolean that tells the handler to use the reported sticker's drawable. The flag is final, because the source of the bitmap is decided by whoever wires up the view, not per event.

The conversion itself moves into one private method that takes the sticker from the event. Both callbacks currently carry an identical thirteen-line block. Adding a branch to each copy would double the chance of the two drifting apart, and the touch-down copy has no comments, so it would be easy to update one and miss the other. The helper returns null in exactly the cases where the old chain produced null. In the default mode that means a null binding, a null stickerOne, no current sticker, or a null drawable. In the new mode only a null drawable does. It reads this.activity.binding, which is the same field the old code read through its local doubleFrameEditorActivity alias.

I thought about just switching to the argument's drawable without an option, since that looks like the more sensible source. But the activity may depend on reading stickerOne deliberately, for example when the listener is attached to stickerOne itself, where both sources agree. I can't tell that from here, so keeping the default avoids changing what the editor shows today.

Everything around the bitmap step stays where it is. In both callbacks listThree is still hidden, selectedSticker still receives the cast sticker, pendingSticker is cleared, photoSelected is set and stickerThree is invalidated. In touch-down, listOne is still hidden and the bottom item at previousPosDoubleFrame is still unchecked before the adapter refresh. The helper is called only inside the DrawableSticker branch and only when imageProvider is non-null, so the order of side effects is unchanged. Non-drawable stickers never reach it.

Two examples. Suppose stickerOne's current sticker holds a 400 by 300 drawable, and the tapped sticker, reported on the listened view, holds a 200 by 200 drawable. Under the present lines, and under the new lines with the default constructor, setImage receives a 400 by 300 bitmap. With the option on, it receives a 200 by 200 bitmap made from the tapped sticker. Now suppose stickerOne has no current sticker. The present lines and the default mode pass null to setImage. The option-on handler still passes the 200 by 200 bitmap. In all three runs selectedSticker is the tapped sticker.

I deliberately do not deal with drawables whose intrinsic size is zero or negative. toBitmap would fail on those today in the default path, and the new path has the same exposure. Changing that would alter exceptions callers may currently see, and it is a separate question.

Several comments become false and need mending. The class header says selecting copies the drawable of stickerOne's current sticker. The click-path comment says the bitmap comes from stickerOne and lists the null chain. The stickerThree comment says the bitmap was read from stickerOne. Each of these now needs "by default", plus a note that the handler can be built to use the argument. The imports for Bitmap, Drawable, StickerView and DrawableKt are still used by the helper, so nothing is left dangling.

A test should pin down both modes with the same setup. Use a stickerOne whose current sticker has one drawable size and an event sticker with another, and assert which size reaches setImage. Cover a missing current sticker under each mode too: null by default, the event sticker's bitmap with the option on. Check that the one-argument constructor matches the default mode. Finally, confirm that a non-drawable sticker in touch-down still unchecks the bottom item without touching imageProvider.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sticker events in the double-frame editor. Clicks and touch-downs both hide listOne,
- * and for drawable stickers they make the sticker the selected photo. Selecting copies the
- * drawable of stickerOne's current sticker into imageProvider as a bitmap, hides listThree, stores
+ * and for drawable stickers they make the sticker the selected photo. Selecting copies a drawable
+ * into imageProvider as a bitmap (by default that of stickerOne's current sticker, or the reported
+ * sticker's own when the handler is built to use it), hides listThree, stores
  * the sticker in selectedSticker, clears pendingSticker, sets photoSelected and redraws
  * stickerThree. Touch-down also unchecks the bottom menu item at the shared previousPosDoubleFrame
  * and refreshes groupAdapter first, for every sticker type.
@@ -34,8 +35,42 @@
      */
     public final DoubleFrameEditorActivity activity;
 
+    /**
+     * When true, the selection bitmap is made from the sticker passed to the callback instead of
+     * stickerOne's current sticker.
+     */
+    private final boolean useTouchedSticker;
+
     public DoubleFrameStickerHandler(DoubleFrameEditorActivity doubleFrameEditorActivity) {
+        this(doubleFrameEditorActivity, false);
+    }
+
+    public DoubleFrameStickerHandler(DoubleFrameEditorActivity doubleFrameEditorActivity, boolean useTouchedSticker) {
         this.activity = doubleFrameEditorActivity;
+        this.useTouchedSticker = useTouchedSticker;
+    }
+
+    /**
+     * Returns the bitmap for the selection, or null when there is no drawable to convert.
+     */
+    private Bitmap selectionBitmap(Sticker sticker) {
+        Drawable drawable;
+        if (this.useTouchedSticker) {
+            drawable = sticker.getDrawable();
+        } else {
+            MainBinding mainBinding = this.activity.binding;
+            StickerView stickerOne;
+            Sticker currentSticker;
+            if (mainBinding == null || (stickerOne = mainBinding.stickerOne) == null
+                    || (currentSticker = stickerOne.getCurrentSticker()) == null) {
+                return null;
+            }
+            drawable = currentSticker.getDrawable();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
 
     @Override
@@ -77,22 +112,11 @@
             // With no imageProvider, the bitmap step is skipped and the rest of the selection
             // still runs.
             if (bitmapHolder != null) {
-                MainBinding mainBinding2 = doubleFrameEditorActivity.binding;
-                StickerView stickerOne;
-                Sticker currentSticker;
-                Drawable drawable;
-                Bitmap bitmap;
-                // The bitmap comes from stickerOne's current sticker rather than from the sticker
-                // argument. A drawable with an intrinsic size of 400 by 300 gives a 400 by 300
-                // bitmap. If any link in the chain is null, setImage receives null.
-                if (mainBinding2 != null && (stickerOne = mainBinding2.stickerOne) != null
-                        && (currentSticker = stickerOne.getCurrentSticker()) != null
-                        && (drawable = currentSticker.getDrawable()) != null) {
-                    bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                } else {
-                    bitmap = null;
-                }
-                bitmapHolder.setImage(bitmap);
+                // By default the bitmap comes from stickerOne's current sticker rather than from
+                // the sticker argument; the handler can be built to use the argument instead. A
+                // drawable with an intrinsic size of 400 by 300 gives a 400 by 300 bitmap. With
+                // nothing to convert, setImage receives null.
+                bitmapHolder.setImage(selectionBitmap(sticker));
             }
             MainBinding mainBinding3 = this.activity.binding;
             View view3 = mainBinding3 != null ? mainBinding3.listThree : null;
@@ -109,8 +133,8 @@
             if (mainBinding4 != null) {
                 View view4 = mainBinding4.stickerThree;
                 if (view4 != null) {
-                    // stickerThree is the view that is redrawn, although the bitmap was read from
-                    // stickerOne.
+                    // stickerThree is the view that is redrawn, although by default the bitmap was
+                    // read from stickerOne.
                     view4.invalidate();
                     return;
                 }
@@ -163,19 +187,7 @@
             DoubleFrameEditorActivity doubleFrameEditorActivity = this.activity;
             GPUImage bitmapHolder = doubleFrameEditorActivity.imageProvider;
             if (bitmapHolder != null) {
-                MainBinding mainBinding2 = doubleFrameEditorActivity.binding;
-                StickerView stickerOne;
-                Sticker currentSticker;
-                Drawable drawable;
-                Bitmap bitmap;
-                if (mainBinding2 != null && (stickerOne = mainBinding2.stickerOne) != null
-                        && (currentSticker = stickerOne.getCurrentSticker()) != null
-                        && (drawable = currentSticker.getDrawable()) != null) {
-                    bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                } else {
-                    bitmap = null;
-                }
-                bitmapHolder.setImage(bitmap);
+                bitmapHolder.setImage(selectionBitmap(sticker));
             }
             MainBinding mainBinding3 = this.activity.binding;
             View view3 = mainBinding3 != null ? mainBinding3.listThree : null;
